String.utf8Length is harder to read than its job warrants. It opens with two bounds checks that can never fail, and its surrogate handling tests for the malformed case first, using a zero as a stand-in for "no next character". Make the function state its counting rules plainly, with the count for every string, well formed or not, staying exactly as it is today.

utf8Length takes no range arguments. It copies the string's length into a local of the same name, then requires that this local is not negative and does not exceed this.length. The first holds for any string, and the second compares a value with itself. Neither message can ever be produced, and between them they talk about an endIndex and a beginIndex that the function does not have. They read like guards, so a reader has to work out that they guard nothing. The local exists only to feed them and the loop, and the loop can use the string's own length just as well.

The surrogate part has a similar problem of indirection. Once the earlier branches have dealt with everything outside 0xD800 to 0xDFFF, the else branch reads the next char, or substitutes 0 at the end of the string, and then asks whether the pair is broken. The valid case is what remains after negating two conditions. The 0 works only because it happens to lie outside 0xDC00..0xDFFF, and a comment has to explain that.

I would rather make the valid pair its own branch of the when: ch is at most 0xDBFF, a next char exists, and that char is in 0xDC00..0xDFFF. Short-circuiting means the next char is read only when it is there, so no substitute value is needed. Whatever reaches else is then a lone surrogate and counts as 1. Kotlin's isHighSurrogate and isLowSurrogate would also express this, but ch is already an Int code and the neighbouring branches compare it with hex bounds, so I stay with that form. Encoding the string and taking the array size is no alternative, because it allocates and ties the count for lone surrogates to the encoder's replacement rule.

The results have to match on malformed input as well as on good input. For the pair 0xD83D 0xDE00, the present code finds low in range, adds 4 and skips a char; the new branch matches and does the same, giving 4. For 0xD83D followed by "a", the present code sees low as 0x61 and adds 1, then 1 for the letter, giving 2; in the new form the pair branch fails on the range test, else adds 1, and the total is again 2. A string ending in 0xD83D gets low as 0 today and fails the i + 1 < length test afterwards, with 1 added either way.

A test should pin those cases, plus a lone 0xDE00 giving 1, two high surrogates followed by a low one giving 5, and the empty string giving 0. The bounds 0xDBFF, 0xDC00 and 0xDFFF deserve a case each, since a slip there would go unnoticed with ordinary text. The signature and the Long result stay the same, so callers have nothing to adapt.

@@ -342,29 +342,20 @@
 fun String.utf8Length(): Long {
     var count = 0L
     var i = 0
-    val length = length
-    require(length >= 0) { "endIndex < beginIndex: $length < 0" }
-    require(length <= this.length) { "endIndex > string.length: $length > ${this.length}" }
     while (i < length) {
         val ch = this[i].code
         when {
             ch < 0x80    -> count += 1
             ch < 0x800   -> count += 2
             ch < 0xD800 || ch > 0xDFFF -> count += 3
-            else         -> {
-                // Surrogate range: a lone surrogate counts as one byte
-                val low = if (i + 1 < length) this[i + 1].code else 0
-                // A low surrogate in first position, or a high surrogate followed by anything but
-                // a low surrogate (including end of string, where low is 0), counts as 1.
-                if (ch > 0xDBFF || low !in 0xDC00..0xDFFF) {
-                    count += 1
-                } else {
-                    // Valid surrogate pair
-                    count += 4
-                    // Skips the low half so the pair is counted once.
-                    i++
-                }
+            ch <= 0xDBFF && i + 1 < length && this[i + 1].code in 0xDC00..0xDFFF -> {
+                // Valid surrogate pair: skips the low half so the pair is counted once.
+                count += 4
+                i++
             }
+            // A lone surrogate counts as one byte: a low surrogate in first position, or a high
+            // surrogate followed by anything but a low surrogate or by the end of the string.
+            else         -> count += 1
         }
         i++
     }
